The three server-side reports in the Firebase manager (login, registration and purchase) each carry their own copy of the same request callback. Every copy ignores success, cancellation and completion and only prints the stack trace on error. Any change to how these reports handle their outcome has to be made three times and kept in step by hand. The result handling should be defined once and shared by all three reports. Event names, payload fields, the Firebase events, the guards and the fire-and-forget behaviour callers rely on today must all stay exactly as they are.

Each of `reportLogin`, `reportRegister` and `reportPurchase` has two halves. The first logs a standard event to `FirebaseAnalytics`. The second builds a `JSONObject` that always starts with `ad_type`, wraps it in an `SdkEventParam` named "sdkLogin", "sdkReg" or "sdkPay", and posts it with `x.http().post`. The post takes an anonymous `Callback.CommonCallback<ZdzqResponse>` that is identical character for character in all three methods: empty `onSuccess`, `onCancelled` and `onFinished`, and an `onError` that calls `ex.printStackTrace()`. That is eighteen lines repeated three times. Only one comment, in `reportLogin`, explains that the outcome is thrown away.

This duplication is the real awkwardness here. If a maintainer later wants failed reports to go through `Log` rather than `printStackTrace`, or to count failures, they have to change three anonymous classes. Missing one would make the purchase report behave differently from the login report with nothing to show for it. Nothing about the three callbacks differs by event, so nothing justifies keeping them separate.

I see three ways to remove the repetition. The broadest is to fold the whole custom-report half into one helper that takes an event name and extra key/value pairs, builds the JSON with `ad_type` first and posts it. That removes more lines, but it changes how payloads are assembled. In `reportPurchase` the order of `put` calls determines key order in the serialized body, and passing `orderId` and `price` through varargs would spread the payload shape over two places. The second way is a single shared callback field. That works only because the callback is stateless today, and it would quietly become a hazard the moment someone adds per-request state. The third way is a small private static nested class implementing `Callback.CommonCallback<ZdzqResponse>`, with the current empty bodies and the current `onError`, and a fresh instance created at each post. I take this third option. Each request keeps its own callback object as it does now. The payload-building code stays readable inline. The shared behaviour lives in exactly one place.

The class can be `private static` because the callback touches no instance state of the manager. The bodies only call `printStackTrace` on the throwable they receive, so it needs no reference to `analytics` or `adType`. Nesting it beside `InstanceHolder` fits how the file already groups its helper classes. `Callback` and `ZdzqResponse` are already imported, so no new import is needed. Because the anonymous classes used `@Override` on all four methods, `CommonCallback` is an interface whose methods match those signatures. Implementing it directly with the same four `@Override` methods therefore compiles the same way.

Behaviour must stay exactly the same. In all three methods the `try` block still wraps JSON construction, the `SdkEventParam` constructor and the call to `x.http().post`, so a `JSONException` or a failure when starting the request is still caught and printed by the surrounding `catch`. Errors that come back asynchronously still reach an `onError` that prints the stack trace and nothing else. The guards at the top of `reportPurchase` and in `reportSubmit` are untouched. The `Double.parseDouble(price)` call still sits outside the `try`, so a non-numeric price still throws before either report is made. I keep the comment in `reportLogin` about the outcome being ignored, because it remains true, and I point the class's doc comment at the same fact so the explanation sits where the behaviour now lives.

Take `reportPurchase("A1", "9.99", "p")` with ads enabled after `init`. Today Firebase receives a purchase event with transaction id "A1", value 9.99 and currency "USD". The server receives "sdkPay" with `ad_type` "FireBase", `lmi` "A1" and `u_fy_kny` "9.99", and an error response would only print a stack trace. After the change every one of those values is identical. The only difference is that the callback object is an instance of the named nested class instead of an anonymous one.

Now take `reportSubmit("sdkReg")` from `LoginManager` when the network call fails. Today `reportRegister` logs the sign-up event, posts "sdkReg" with only `ad_type`, and the anonymous `onError` prints the failure. After the change the same sign-up event is logged, the same payload is posted, and the nested class's `onError` prints the same failure. With ads disabled, both versions return before any of this runs.

Nothing outside the file needs to change. The public surface used elsewhere is `getInstance`, `init`, `reportSubmit`, `createNotificationChannel`, the push-token accessors, `getAppInstanceId` and `CHANNEL_ID`, and none of it is touched. The new class is private, so no caller can come to depend on it.

For tests, the useful thing to pin down is that the three reports still produce the same requests: the event names "sdkLogin", "sdkReg" and "sdkPay", with `ad_type` first and, for purchases, `lmi` and `u_fy_kny` carrying the raw order id and price string. A test that makes the HTTP layer report an error should confirm the error is swallowed and never rethrown to the caller. A test with ads disabled should confirm no request is made at all. These checks hold equally before and after, which is what shows the refactor is behaviour-preserving.

@@ -61,24 +61,7 @@
             SdkEventParam sdkEventParam = new SdkEventParam("sdkLogin", jsonObject);
             // The post is asynchronous; success, cancel and finish are ignored and an error is
             // only printed, so the caller never learns the outcome.
-            x.http().post(sdkEventParam, new Callback.CommonCallback<ZdzqResponse>() {
-                @Override
-                public void onSuccess(ZdzqResponse result) {
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            x.http().post(sdkEventParam, new ReportCallback());
         } catch (Exception e) {
             // Catches a JSONException from `put` or any failure while building or starting the
             // request, but not errors reported later through `onError`.
@@ -102,24 +85,7 @@
             // The server-side registration event is named "sdkReg", the same string `reportSubmit`
             // switches on.
             SdkEventParam sdkEventParam = new SdkEventParam("sdkReg", jsonObject);
-            x.http().post(sdkEventParam, new Callback.CommonCallback<ZdzqResponse>() {
-                @Override
-                public void onSuccess(ZdzqResponse result) {
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            x.http().post(sdkEventParam, new ReportCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +131,29 @@
         });
     }
 
+    /**
+     * Shared result handling for the custom server reports: success, cancel and finish are
+     * ignored and an error is only printed, so no report ever surfaces its outcome to the caller.
+     */
+    private static class ReportCallback implements Callback.CommonCallback<ZdzqResponse> {
+        @Override
+        public void onSuccess(ZdzqResponse result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
     // 单例持有者
     private static class InstanceHolder {
         /**
@@ -261,24 +250,7 @@
             jsonObject.put("lmi", orderId);
             jsonObject.put("u_fy_kny", price);
             SdkEventParam sdkEventParam = new SdkEventParam("sdkPay", jsonObject);
-            x.http().post(sdkEventParam, new Callback.CommonCallback<ZdzqResponse>() {
-                @Override
-                public void onSuccess(ZdzqResponse result) {
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            x.http().post(sdkEventParam, new ReportCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
